A loading view can only be started or stopped. A screen that wants to hold the animation for a moment has to stop it, and the next start begins again at 0. The animation also keeps handing out frames while the view or its window is hidden, which is wasted work for a loader that repeats.

Callers should be able to hold the animation at its current position and continue from there. They should also be able to opt in to the same hold whenever the view is not visible. This must be off by default. Starting or stopping clears a requested hold.

The class gives callers two controls, start() and stop(). start() first calls stop() and then builds a new animator with startAnimator(0f, 1f, 1000), so every start begins at 0 and takes 1000 ms per cycle. There is nothing between running and stopped, and no way to return to a position that the animation had already reached. A caller who wants a short hold therefore loses the position.

The second gap is visibility. Nothing ties the animator to whether the view can be seen, so a started animator keeps calling onAnimatorUpdate while the view is GONE or its window is in the background. For a loader with an infinite repeat count this goes on until somebody calls stop(). CircularRingLoadingView extends this class and overrides onAnimatorUpdate, so it probably does drawing work on each of those calls that nobody sees.

ValueAnimator already has pause() and resume(), which keep the elapsed position and the repeat progress. I use those rather than recording a fraction and starting a new animator from it. A restart would go through startAnimator again, run onBeforeStart a second time and begin counting repeats afresh, and subclasses would see that as a new animation. Pausing the existing animator runs none of the subclass hooks.

There are two independent reasons to hold: the caller asked for it, or the view is hidden and the option is on. If visibility callbacks simply called pause() and resume() on the animator, showing the view again would undo a hold that the caller requested. I therefore keep the caller's request in pauseRequested and let one private function, updatePausedState(), combine both reasons. It pauses when either applies and resumes only when neither does. Repeated calls are harmless, because the platform ignores pause() on an animator that is already paused or not started, and resume() on one that is not paused.

For visibility I override onVisibilityChanged and onWindowVisibilityChanged. The first covers the view and its ancestors, and isShown then gives the combined answer for the whole parent chain, so a visible view inside a GONE parent counts as hidden. The second covers the window. I store the value passed to the callback instead of reading windowVisibility later, because during detachment the framework passes GONE while that getter can still report the old value. onVisibilityAggregated would be a single hook, but it only exists from API 24, and the minimum SDK of the project still has to be checked. The animator's pause() itself needs API 19.

Take a caller who starts the view at time 0 and hides it at 250 ms, when the linear value is 0.25. If the view is shown again at 600 ms, the present code has kept calling onAnimatorUpdate throughout and the value is about 0.6. With pauseWhenHidden set to true, the updates cease at about 0.25 and the value continues from there at 600 ms, so it reaches about 0.5 at 850 ms. With the property left at false, the view behaves as it does today and reaches about 0.6 at 600 ms.

For an explicit hold, suppose that pause() is called at 400 ms, when the value is about 0.4. Today the nearest equivalent is stop() followed by start(), and that start runs from 0. With the new functions the value stays near 0.4 until resume(), and then goes on from there. If the view is hidden and shown in the meantime with the option on, it still stays near 0.4, because pauseRequested is still true. The reverse case matters too: resume() on a hidden view with the option on clears the request, but the animation waits until the view is visible.

start() has to apply the hold after startAnimator returns, because a loader may be started before it is attached or while its parent is hidden. With the option on, such an animator is started and then paused at once, so the subclass still gets onBeforeStart and the first value of 0. It begins to move when the window and the parent chain become visible. With the option off and no pending request, the call finds nothing to pause.

stop() clears pauseRequested before it touches the animator. Since start() calls stop() first, an earlier pause() cannot freeze a newly started animation, and existing callers of start() always get a running one unless they have turned the option on. A pause() made from within onBeforeStart comes after that clearing, so it is still honoured when start() finishes.

Initialisation order needs care here. The init block calls initView() during construction, and a subclass may reasonably set pauseWhenHidden there. The new properties are therefore declared above that block, because otherwise their initialisers would overwrite what initView() had set. Some platform versions may also deliver a visibility callback from the View constructor itself. The animator is still null at that point, so updatePausedState() returns immediately.

A test should pin down that pause() freezes the value and resume() continues from it without a second onBeforeStart. It should also check that showing the view does not release an explicit pause(), that start() after pause() runs, and that a view with the default setting keeps updating while GONE. Detaching and reattaching with the option on deserves its own case, since it relies on the stored window visibility. The option does not notice a view that is scrolled out of sight or fully transparent, because isShown considers neither, and the KDoc describes it only in terms of visibility.

@@ -3,6 +3,8 @@
  * subclass hooks. Subclasses supply the repeat count, repeat mode and stop mode. start() always
  * stops any previous animator before creating a new one. Before starting, onBeforeStart runs;
  * after that, onAnimatorUpdate runs on every frame and onAnimatorRepeat runs on each repeat.
+ * pause() holds the animation at its current value and resume() continues from there. With
+ * pauseWhenHidden set, the animation also holds while the view or its window is not visible.
  */
 package com.garvabex.maththinking.view
 
@@ -26,6 +28,23 @@
 
     private var animator: ValueAnimator? = null
 
+    // Set by pause() and cleared by resume(), start() and stop(). Kept apart from the animator's
+    // own paused state, so that showing the view does not undo a pause() call.
+    private var pauseRequested = false
+
+    // Taken from the last onWindowVisibilityChanged call; false until the view is attached.
+    private var windowVisible = false
+
+    /**
+     * When true, the animation holds its position while the view, one of its parents or its window
+     * is not visible, and continues once all of them are. Subclasses may set it in initView.
+     */
+    var pauseWhenHidden: Boolean = false
+        set(value) {
+            field = value
+            updatePausedState()
+        }
+
     /**
      * Runs during View construction, before any subclass property initialisers, so subclasses must
      * set their fields inside initView itself.
@@ -36,14 +55,28 @@
 
     protected abstract fun initView()
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePausedState()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        updatePausedState()
+    }
+
     fun start() {
         // Stops the old animator first, so its update listener no longer drives onAnimatorUpdate
         // alongside the new one.
         stop()
         startAnimator(0f, 1f, 1000)
+        // Holds the new animator at once if the view is hidden and pauseWhenHidden is set.
+        updatePausedState()
     }
 
     fun stop() {
+        pauseRequested = false
         animator?.let {
             clearAnimation()
             // Setting repeatCount to 0 first means an INFINITE animator cannot schedule another
@@ -60,6 +93,24 @@
                 it.end()
             }
         }
+    }
+
+    /**
+     * Holds the animation at its current value until resume() is called. start() and stop() also
+     * clear the hold.
+     */
+    fun pause() {
+        pauseRequested = true
+        updatePausedState()
+    }
+
+    /**
+     * Continues from the value at which pause() held the animation. If pauseWhenHidden is set and
+     * the view is hidden, the animation continues when the view becomes visible.
+     */
+    fun resume() {
+        pauseRequested = false
+        updatePausedState()
     }
 
     private fun startAnimator(startFloat: Float, endFloat: Float, duration: Long) {
@@ -101,6 +152,17 @@
         }
     }
 
+    private fun updatePausedState() {
+        val current = animator ?: return
+        val hidden = !windowVisible || !isShown
+        // The animator ignores pause() when it is not started and resume() when it is not paused.
+        if (pauseRequested || (pauseWhenHidden && hidden)) {
+            current.pause()
+        } else {
+            current.resume()
+        }
+    }
+
     protected abstract fun onAnimatorUpdate(valueAnimator: ValueAnimator)
     protected abstract fun onAnimatorRepeat(animator: Animator)
     protected abstract fun onBeforeStart()
